The discover search test stores a single article, and that article matches the searched word. A library search that ignored the word and listed everything would pass just as well. The tests should show that the library side lists matching articles and leaves out stored ones that do not match, that each article is found by its own word, and that this still holds after looking at the arXiv and Europe PMC results and coming back.

The present search test puts one item into the database, titled "Graphene at home", types "graphene", and waits until a row beginning with that title appears. That proves a stored item can show up, but not that the word decides which one does. With a single matching item, a correct search and a list of everything stored look the same on screen. The only check that the row is absent comes after switching to the arXiv and Europe PMC side, which says nothing about how the library side selects.

What is needed is a second stored item without the word. With "Graphene at home" and "Sourdough at home" both stored, the search "graphene" should list the first and not the second. If the search listed everything, the present test would still find its row and pass, while a test with both items would never reach the state it waits for. The titles share "at home" on purpose, so only the first word tells them apart.

Two things stand in the way of writing that neatly. The insertion is a long constructor call inside the one test, and the row lookup is tied to one title. I move the insertion into a small helper taking a guid and a title, and let the lookup take a title that defaults to the present one. The existing test then stores the same item, with the guid "mine" and the same field values, and its calls to the lookup read as they do today. I pass the guid separately instead of reusing the title, because opening an item probably depends on it and a short plain key is the safer choice.

An absence check can pass for the wrong reason: the second item might never have been stored properly. So I want the mirror case too. With the same two items, searching "sourdough" must list "Sourdough at home" and leave out "Graphene at home". Together the two cases show that both items are findable and that the word chooses between them. I give the mirror case its own test rather than typing twice into one field, since whether typing replaces or extends the earlier text would still have to be checked.

Timing needs some care. The list is probably filled asynchronously, so a row may appear a moment before the list settles. Each new test therefore waits for the wanted row together with the absence of the other, instead of waiting for one and checking the other straight away. A search that never filters still fails, because that combined state never comes about.

The first new test also visits the arXiv and Europe PMC side and returns to the library, as the existing test does, then confirms that the sourdough row is still missing. That pins down that coming back keeps the word applied. The existing checks on merged results, the omitted preprint and opening a stored match in the reader all stay as they are.

@@ -20,8 +20,17 @@
 
     @After fun stop() = app.stop()
 
-    /** The stored item's row (its title, then its source and date). */
-    private fun stored() = app.texts().firstOrNull { it.startsWith("Graphene at home") }
+    /** The row of the stored item with this title (its title, then its source and date). */
+    private fun stored(title: String = "Graphene at home") = app.texts().firstOrNull { it.startsWith(title) }
+
+    /** Puts an article with this title in the library. */
+    private fun store(guid: String, title: String) {
+        runBlocking {
+            dao.insertItem(Item(guid = guid, title = title, summary = "", content = "", author = "", link = null,
+                imageUrl = null, published = 1L, doi = null, journal = null, pmid = null, isOpenAccess = false, pdfUrl = null,
+                sourceAddress = "https://example.org/a.xml", sourceTitle = "A", isPaper = false, updatedAt = 1L))
+        }
+    }
 
     @Test
     fun topicFollowedUnderTheChosenDisciplineListsItsPapers() {
@@ -35,11 +44,7 @@
 
     @Test
     fun searchListsStoredMatchesThenMergedArxivAndEuropePmcResults() {
-        runBlocking {
-            dao.insertItem(Item(guid = "mine", title = "Graphene at home", summary = "", content = "", author = "", link = null,
-                imageUrl = null, published = 1L, doi = null, journal = null, pmid = null, isOpenAccess = false, pdfUrl = null,
-                sourceAddress = "https://example.org/a.xml", sourceTitle = "A", isPaper = false, updatedAt = 1L))
-        }
+        store("mine", "Graphene at home")
         app.click("Discover").type("Search", "graphene").await { stored() }
         app.click("arXiv and Europe PMC").waitFor("Graphene nanoribbon transistors with clean edges arXiv")
         assertEquals(null, stored())
@@ -48,4 +53,21 @@
         assertFalse(app.texts().any { it.contains("(preprint)") })
         app.click(app.click("In your library").await { stored() }).waitFor("Listen") // a stored match opens in the reader
     }
+
+    @Test
+    fun searchLeavesOutStoredItemsWithoutTheWord() {
+        store("mine", "Graphene at home")
+        store("other", "Sourdough at home")
+        app.click("Discover").type("Search", "graphene").await { stored().takeIf { stored("Sourdough at home") == null } }
+        app.click("arXiv and Europe PMC").waitFor("Graphene nanoribbon transistors with clean edges arXiv")
+        app.click("In your library").await { stored() } // coming back keeps the word
+        assertEquals(null, stored("Sourdough at home"))
+    }
+
+    @Test
+    fun searchFindsTheOtherStoredItemByItsOwnWord() {
+        store("mine", "Graphene at home")
+        store("other", "Sourdough at home")
+        app.click("Discover").type("Search", "sourdough").await { stored("Sourdough at home").takeIf { stored() == null } }
+    }
 }
